In the barcode-state list, tapping the entry that is already selected does the same as tapping any other: the same callback gets the item. A screen that wants such a tap to mean something else, such as clearing the choice, must compare ids again in its own handler. Let whoever builds the list entries optionally supply a separate callback for taps on the selected entry. Without one, every tap must behave as it does today. An entry that is marked selected only because its id and the selected id are both null must keep using the ordinary callback.

Each entry works out whether it is selected by comparing `item.id` with `state.selectedBarcodeStateId` through `Intrinsics.areEqual`. A little further down it builds its click from `onItemClick` and the item, and the selection result plays no part there. So the entry knows that it is the current choice, yet a tap on it looks exactly like a tap on any other entry.

A screen that wants a second tap to clear the choice has to repeat that comparison in its own `Function1`, against the same state. That puts the rule for what counts as selected in two places, and they can drift apart. The null case makes this likely: `areEqual` accepts nulls, so an item with a null id is marked selected while nothing is selected, and someone writing a handler could easily miss that.

The entry already has the answer, so it is the right place to choose the callback. I want an optional second `Function1` that gets the same item as the first and is used only when the tapped entry is the selected one. It takes the same kind of argument as `onItemClick`, so the existing `RemoveBarcodeLambda` can wrap either one and no new click class is needed.

I considered passing the selected flag to the existing callback instead. That would change what every current handler receives, and a one-argument `Function1` has no room for it. I also considered having the entry clear `selectedBarcodeStateId` itself. That would build one policy into a class that, in this code, only reads the state, and it would take the decision away from the screen. A second callback leaves the meaning of the tap to the caller.

Compatibility matters because `LazyColumnContent` constructs this class with four arguments, the last one cast to `pt.Function1`. I keep that constructor with its exact signature and have it delegate to a five-argument one with null for the extra callback. Null means that there is no separate handling, so that caller keeps sending every tap to the one callback it passes. The two constructors differ in argument count, so the raw `List` and the cast cannot make a call ambiguous.

The null id needs a deliberate decision. When `item.id` and `selectedBarcodeStateId` are both null, the entry is drawn as selected, but no state has actually been picked. Sending its tap to a handler whose likely job is to clear the choice would be pointless, and that handler may well expect a real id. I therefore require a non-null id before the second callback is used. The marking itself stays as it is, and the comment beside the comparison should say that being marked does not by itself redirect the tap.

The remembered click is where this could go wrong. Today it is rebuilt when `composer.K` reports a change in `onItemClick` or in the item, or when the stored value is the `a_2.a` marker. If I chose the callback while building the lambda but still checked only `onItemClick`, an entry that becomes selected could keep a click built while it was unselected. Neither the item nor `onItemClick` need have changed, so nothing would force a rebuild.

For that reason the callback is chosen first, and the chosen one is what goes to `composer.K`. When selection moves onto or off an entry and the two callbacks differ, the value being checked differs too, and the click is rebuilt. If both parameters hold the same instance, reusing the old click is harmless because it leads to the same place. I keep the non-short-circuiting `|`, so both `K` calls still happen every time an entry is built, whether or not it is selected.

Take a state whose selected id is "A" and two items with ids "A" and "B". At present a tap on either one reaches `onItemClick` with the tapped item. With a second callback supplied, tapping "A" reaches that callback with item "A", while tapping "B" still reaches `onItemClick` with item "B". If the selected id then becomes "B" and the entries are composed again, the two swap, and each gets a fresh click because its chosen callback has changed.

Now take an item with a null id and a state whose selected id is null too. `selected` is true today and the tap goes to `onItemClick`; both stay true even when a second callback is supplied. With the four-argument constructor, the choice returns `onItemClick` for every combination of ids, so the value passed to `composer.K` and to `RemoveBarcodeLambda` is the same as now.

I put the choice in a small private method instead of a nested conditional inside `invoke`, which is already long. The method can then carry the explanation of the null id next to the condition that depends on it. A few comments also need to follow: the one on `onItemClick` says that each entry wraps it, which stops being true for a selected entry with its own callback, and the one on the remembered click names `onItemClick` as the thing being checked.

Tests should pin down which callback receives the item in four cases: selected with a second callback, selected without one, unselected with one, and both ids null with one. A further test should compose an entry, move the selection onto it while its item and both callbacks stay the same, compose it again and check that the tap goes to the second callback. That last test guards the remembered click, and it probably needs a real or carefully faked composer, since it depends on how `K` and `f` behave across passes.

@@ -4,6 +4,9 @@
  * leading and optional trailing content, two colours and a cached click callback to
  * TitleRow.titleRow. The four untyped invoke arguments are cast to an item scope, an index, a
  * composer and a flags integer.
+ *
+ * A caller may supply a second callback for taps on the entry that is already selected, for example
+ * to clear the choice. Without one, every entry reports its taps to the same callback.
  */
 package app.ui;
 
@@ -23,15 +26,47 @@
     public final BarcodeStateSheetState state;
     public final b2.r2_2 horizontalPadding;
     /**
-     * Never called directly here. Each entry wraps it with its own item in a RemoveBarcodeLambda.
+     * Never called directly here. Each entry wraps it with its own item in a RemoveBarcodeLambda,
+     * except a selected entry that uses onSelectedItemClick instead.
      */
     public final Function1 onItemClick;
+    /**
+     * Takes the place of onItemClick for the selected entry and receives the same item. Null when the
+     * selected entry needs no handling of its own.
+     */
+    public final Function1 onSelectedItemClick;
 
+    /**
+     * Builds entries that all report their taps to onItemClick, the selected one included.
+     */
     public BarcodeItemLambda(List items, BarcodeStateSheetState state, b2.r2_2 horizontalPadding, Function1 onItemClick) {
+        this(items, state, horizontalPadding, onItemClick, null);
+    }
+
+    /**
+     * Builds entries that report a tap on the selected one to onSelectedItemClick and all other taps
+     * to onItemClick. A null onSelectedItemClick sends every tap to onItemClick.
+     */
+    public BarcodeItemLambda(List items, BarcodeStateSheetState state, b2.r2_2 horizontalPadding, Function1 onItemClick,
+            Function1 onSelectedItemClick) {
         this.items = items;
         this.state = state;
         this.horizontalPadding = horizontalPadding;
         this.onItemClick = onItemClick;
+        this.onSelectedItemClick = onSelectedItemClick;
+    }
+
+    /**
+     * Chooses the callback that a tap on the given entry reaches.
+     */
+    private Function1 clickHandlerFor(RenleLinBarcodeStateUiItem item, boolean selected) {
+        // An item with a null id is marked selected while selectedBarcodeStateId is null. No state
+        // has been picked in that case, so the tap stays an ordinary one.
+        boolean picked = selected && item.id != null;
+        if (picked && onSelectedItemClick != null) {
+            return onSelectedItemClick;
+        }
+        return onItemClick;
     }
 
     @Override
@@ -59,7 +94,8 @@
             RenleLinBarcodeStateUiItem item = (RenleLinBarcodeStateUiItem) items.get(index);
             composer.L(-2105174763);
             // areEqual accepts nulls, so an item with a null id is selected when
-            // selectedBarcodeStateId is also null.
+            // selectedBarcodeStateId is also null. That only marks the entry: clickHandlerFor still
+            // sends its taps to onItemClick.
             boolean selected = Intrinsics.areEqual(item.id, state.selectedBarcodeStateId);
             String title = item.title;
             q3.g_2 leading = q3.h_2.b(1965159474, new BarcodeStateLambda(item), composer);
@@ -86,14 +122,17 @@
                 composer.D();
                 contentColor = d4.k1_2.i;
             }
-            Function1 onItemClick = this.onItemClick;
-            boolean clickChanged = composer.K(onItemClick) | composer.K(item);
+            // The chosen callback is what K checks, not onItemClick alone. Otherwise an entry could
+            // keep a click remembered from before it became selected, or from before it stopped
+            // being selected.
+            Function1 clickHandler = clickHandlerFor(item, selected);
+            boolean clickChanged = composer.K(clickHandler) | composer.K(item);
             Object rememberedClick = composer.f();
-            // The value read from f is reused unless onItemClick or item is reported changed, or
+            // The value read from f is reused unless clickHandler or item is reported changed, or
             // the value is the a_2.a marker. In those cases a fresh RemoveBarcodeLambda is built
             // and passed to E.
             if (clickChanged || rememberedClick == i3.q_2.a_2.a) {
-                rememberedClick = new RemoveBarcodeLambda(onItemClick, item);
+                rememberedClick = new RemoveBarcodeLambda(clickHandler, item);
                 composer.E(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
